The dialog for naming a newly paired device accepts almost anything. A name made only of spaces can be confirmed, spaces around a name are handed on as part of it, and a name can be any length, with nothing to tell the user it is getting too long. Names should be usable labels. Confirm should stay disabled until the name has visible content, surrounding whitespace should not reach the caller, and a name should stop at 32 characters. The user should see how much of that is used, and reaching the limit must not damage text already typed.

The dialog takes whatever the text field reports. The formatInputValue lambda stores its argument in state and returns it untouched, isConfirmEnabled only asks whether the text is not empty, and onConfirm passes the raw text along. So there is no point at which a name is judged as a name. Whitespace counts as content, and length is never considered.

Two inputs make the first half concrete. If the user types three spaces, isNotEmpty is true today, so the button is enabled and the caller receives three spaces, which would probably show up as a nameless device. With isNotBlank the button stays disabled. If the user types "Kitchen" with a trailing space, as some keyboards add after a suggestion, the caller receives "Kitchen " today. Trimming at confirmation gives "Kitchen".

I trim in the confirm callback and not in formatInputValue, because that lambda sees every keystroke. Trimming there would swallow the space after "Living" before the user can type "room". The stored text therefore keeps its spaces while typing, and only the value handed to onConfirm is cleaned. Since confirm is enabled only for a non-blank text, the trimmed value cannot be empty when the button is used.

The length limit does belong in formatInputValue, since its shape, a value in and a value out, suggests that the field displays what it returns. That is probably how PrimaryTextField behaves, but it still has to be checked; if it ignored the result, the field could show more than state holds. I store the limited value and return the same one, so that the confirm check, the callback and the counter all agree with what the field is given.

Simply taking the first 32 characters would be the shortest way, but it goes wrong when the cursor is not at the end. With a full 32-character name and the cursor after the fifth character, typing x produces 33 characters, and taking the first 32 would keep the x and silently drop the last letter of the name. Newly inserted text normally ends at the cursor, so I remove the excess just before the cursor instead. In this example the cursor is at 6, the overflow is 1, the range from 5 to 6 goes, and the old name is back with the cursor at 5. Rejecting the whole input would also protect the name, but a long paste would then appear to do nothing. Pasting 40 characters into an empty field now keeps the first 32.

Two details need care in that cut. If the cursor sits closer to the start than the overflow is long, the end of the range is raised to the overflow so that it never starts below zero. And the cut can land between the two halves of an emoji, so when the character before it is a high surrogate I move the start back by one. The result can then be 31 characters long, which is better than a broken symbol. The limit counts as String.length does, so such an emoji uses two of the 32, and the counter reports it the same way.

A limit that just stops input would be puzzling, so the user needs to see it. A counter such as 7/32 needs no new translated text, which keeps this within the dialog. I use BasicText from the foundation library and give it success500, already used here for the confirm button, because BasicText does not pick up a theme colour by itself. The field and counter go into a Column so that their stacking does not depend on how BasicDialog arranges its content. The field's padding and focus requester stay as they are.

Tests should pin down that spaces alone leave confirm disabled, that surrounding spaces are gone from the confirmed name while inner ones survive, and that exactly 32 characters pass unchanged. They should also cover a long paste, typing in the middle of a full name, and an emoji straddling the limit. The introductory comment needs to follow too, since it says that the typed text itself is passed to onConfirm.

@@ -1,18 +1,25 @@
 /*
- * Shows a dialog that asks the user to name a newly paired device. The typed text is kept in
- * remembered state, which enables the confirm button and is passed to onConfirm. The skip button
- * calls onSkip. After the first composition, an effect moves focus into the text field.
+ * Shows a dialog that asks the user to name a newly paired device. The typed text is limited in
+ * length and kept in remembered state, with a counter below the field. The confirm button is
+ * enabled once the text is not blank, and onConfirm receives it without surrounding whitespace.
+ * The skip button calls onSkip. After the first composition, an effect moves focus into the text
+ * field.
  */
 package cz.garrolix.android.screens.add_device.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import cz.garrolix.android.common.translations.StringProvider
@@ -20,6 +27,26 @@
 import cz.garrolix.android.components.compose.PrimaryTextField
 import kotlinx.coroutines.delay
 import theme.success500
+
+// The longest name the dialog accepts, counted as String.length does.
+private const val MAX_DEVICE_NAME_LENGTH = 32
+
+// Cuts the excess just before the cursor, where new input ends, so that typing or pasting into a
+// full name does not push out the text behind the cursor.
+private fun limitDeviceName(value: TextFieldValue): TextFieldValue {
+    val overflow = value.text.length - MAX_DEVICE_NAME_LENGTH
+    if (overflow <= 0) return value
+
+    val cutEnd = value.selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Do not leave half of a surrogate pair behind.
+    if (cutStart > 0 && value.text[cutStart - 1].isHighSurrogate()) cutStart--
+
+    return TextFieldValue(
+        text = value.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
 
 @Composable
 fun EditPairedDeviceDialog(
@@ -40,21 +67,31 @@
         onCancel = onSkip,
         onCancelButtonText = stringProvider.translate(Translation.SKIP),
         onConfirmButtonText = stringProvider.translate(Translation.CONFIRM),
-        isConfirmEnabled = state.value.text.isNotEmpty(),
+        isConfirmEnabled = state.value.text.isNotBlank(),
         onConfirmTextColor = success500,
-        onConfirm = { onConfirm.invoke(state.value.text) },
+        onConfirm = { onConfirm.invoke(state.value.text.trim()) },
         content = {
-            PrimaryTextField(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 32.dp)
-                    .focusRequester(focusRequester),
-                placeholderText = stringProvider.translate(Translation.NEWLY_PAIRED_DEVICE_NAME_PLACEHOLDER),
-                formatInputValue = {
-                    state.value = it
-                    it
-                }
-            )
+            Column {
+                PrimaryTextField(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .padding(horizontal = 32.dp)
+                        .focusRequester(focusRequester),
+                    placeholderText = stringProvider.translate(Translation.NEWLY_PAIRED_DEVICE_NAME_PLACEHOLDER),
+                    formatInputValue = {
+                        val limited = limitDeviceName(it)
+                        state.value = limited
+                        limited
+                    }
+                )
+                BasicText(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp, end = 32.dp),
+                    text = "${state.value.text.length}/$MAX_DEVICE_NAME_LENGTH",
+                    style = TextStyle(color = success500)
+                )
+            }
         }
     )
 
